When the lab order screen opens with no lab orders, whether the list it receives is empty or missing altogether, the doctor sees only a blank area under the toolbar. Nothing says whether there are no orders, the screen is still loading, or something has failed. In both cases the screen should show a short, readable message in the middle, saying that no lab orders were found. When there is at least one order, the list must appear exactly as it does now, with no message. The wording can be plain English for now.

The gap is in setData. It builds a LabOrderListAdapter and attaches it to rvRecyclerList only when the list is non-null and has at least one entry. There is no other branch, so a null or empty list falls straight through and the method ends without touching the screen. The comment above the condition admits as much: the result is a blank list with no not-found message. A doctor looking at that cannot tell "no orders" from "still loading" or "broken".

Two inputs show it. With a list of two AppointmentLabOrderDetailInfo entries, the condition holds, the adapter is created and attached, and that stays true afterwards because the body of that branch is untouched. With an empty list, isEmpty() returns true, the negation makes the condition false, and today nothing happens at all. With the new else branch, the same empty list leads to showNoLabOrderMessage, and "No lab orders found" appears in the centre of the screen. A null list fails the first half of the condition and takes the same route.

I want one message for both cases. Null and empty may have different causes on the calling side, but the person reading the screen can do nothing with that difference, and a separate text for a missing list would read like an internal fault. The existing condition already treats the two alike, so a plain else keeps that grouping and avoids a second check that could drift from the first.

As for how to draw the text, one option is a small one-row adapter on rvRecyclerList. That takes an adapter and a view holder to show a single sentence, and it makes an empty list look like a list with one item to anything that asks the RecyclerView for its adapter or item count. Leaving the adapter unset and placing a TextView over the layout is smaller, and it keeps the meaning that no adapter means no orders.

The activity also overrides onErrorButtonClicked with an empty body, which suggests the parent class probably has some error panel with a button. I am not reaching for it. A button there most likely offers a retry, and since the handler here does nothing, the doctor would get a control that has no effect. Having no orders is also not an error. If the parent turns out to offer a plain empty state without a button, moving to it later would be easy, because the message is confined to one private method.

addContentView suits this well, being the platform's own way to add a view beside the one already set. onCreate calls DataBindingUtil.setContentView before intView, so the bound layout is in place by the time setData is reached through intView, and the text lands on top of it. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. Both dimensions wrap their content, so the view covers only its own text and padding. A TextView that is not clickable does not consume touches either, so whatever lies beneath still gets them. After a rotation with the usual recreation, onCreate runs again on a fresh content frame, so messages do not pile up.

The text size is set in sp so that it follows the user's font setting, and the padding is converted from dp through TypedValue.applyDimension so that it looks the same across densities. The padding matters mainly on narrow screens with large fonts, where the sentence may wrap; centre gravity inside the TextView keeps the wrapped lines aligned. I leave the colour to the activity's theme, because a fixed one could clash with it.

The wording sits in a constant in this class. The toolbar title is read from string resources, and this sentence belongs there too once it is to be translated, but plain English is acceptable for now and one named constant is easy to move. The header comment and the comment inside setData both describe the old behaviour, so they have to change as well: the first should mention the message, and the second should no longer claim that the blank list goes unexplained.

AppointmentDetailsActivity starts this screen with an intent extra, and nothing about that launch has to change. A test should open the activity with an empty list and again with no extra, and check each time that the message is present and rvRecyclerList has no adapter. A third case with one entry should check that the adapter is attached and the message is absent, since one entry is the boundary of the condition.

@@ -2,12 +2,18 @@
  * Shows the lab orders passed in the launching intent as a serialized list, in a vertical
  * scrolling list. onCreate sets mContext and the binding, then intView titles the toolbar,
  * attaches the layout manager, reads the list from the extras and hands it to setData. setData
- * builds an adapter only when the list has at least one entry.
+ * builds an adapter when the list has at least one entry, and otherwise leaves the list without
+ * one and calls showNoLabOrderMessage, which places a short centred text on the screen.
  */
 package com.galdaTor.doctor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +32,13 @@
  * Activity to show the lab order list passed in the intent
  */
 public class LabOrderDetailActivity extends CustomRecyclerViewActivity {
+
+    /**
+     * Text shown in the middle of the screen when there is no lab order to list.
+     */
+    private static final String NO_LAB_ORDER_MESSAGE = "No lab orders found";
+    private static final int NO_LAB_ORDER_TEXT_SIZE_SP = 16;
+    private static final int NO_LAB_ORDER_PADDING_DP = 24;
 
     private Context mContext;
     private ActivityAppointmentLabOrderDetailBinding binding;
@@ -52,11 +65,13 @@
      * Method for set Data to UI
      */
     private void setData(ArrayList<AppointmentLabOrderDetailInfo> AppointmentLabOrderDetailInfos) {
-        // A null or empty list sets no adapter, so the screen shows a blank list with no not-found
-        // message.
+        // A null or empty list sets no adapter. Both cases show the same message, because the
+        // difference means nothing to the user.
         if(AppointmentLabOrderDetailInfos!=null && !AppointmentLabOrderDetailInfos.isEmpty()) {
             LabOrderListAdapter adapter = new LabOrderListAdapter(mContext,AppointmentLabOrderDetailInfos);
             binding.includedRv.rvRecyclerList.setAdapter(adapter);
+        } else {
+            showNoLabOrderMessage();
         }
     }
 
@@ -71,6 +86,28 @@
         intView();
     }
 
+    /**
+     * ---------------
+     * Method for show a centred message when there is no lab order to list
+     */
+    private void showNoLabOrderMessage() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_LAB_ORDER_PADDING_DP,getResources().getDisplayMetrics()));
+
+        TextView txtNoLabOrder = new TextView(mContext);
+        txtNoLabOrder.setText(NO_LAB_ORDER_MESSAGE);
+        txtNoLabOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP,NO_LAB_ORDER_TEXT_SIZE_SP);
+        txtNoLabOrder.setGravity(Gravity.CENTER);
+        txtNoLabOrder.setPadding(padding,padding,padding,padding);
+
+        // Added on top of the bound layout, so this must run after the content view is set.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(txtNoLabOrder,params);
+    }
+
     @Override
     public void onErrorButtonClicked() {
 
